When the current line has no cached entry, the call card handles the wait badly. The name view keeps whatever it showed before, so after a switch between lines the card can carry the previous line's name. If the query finishes and there is still no entry, the same query starts again, with nothing to end the cycle.

Name and icon should only ever describe the current line, and neither should show while a different line is being looked up. A line already on screen should keep both during a re-query. A finished query without an entry should count as no line info.

The trouble sits in the branch of updateJanskyInfo that runs when the name view exists and janskyCallerInfoEntry is null. It starts a query for msisdn and passes a listener whose only action is to call updateJanskyInfo again. The name view is left alone in that branch, and the comment there says as much: it keeps its previous visibility while the query is pending.

That is harmless when the view was hidden before, but not when it was showing another line. Suppose line 15550100001 is cached with the name "Work" and is on the card, and the current line becomes 15550100002, which has no entry. Under the present lines nothing touches mMultiLineName, so "Work" stays visible over a call that belongs to 15550100002 until something later replaces it. On a feature whose whole purpose is to tell the user which line is in use, that is the worst kind of wrong.

The second weakness is the listener. onQueryCompleteMultiLine takes no argument, so it cannot tell whether an entry was stored. It simply re-enters the method, which finds null again if the query left nothing behind, and starts the same query once more. For 15550100002 with no stored info, the sequence is query, completion, query, completion, for as long as the line stays current and the feature conditions hold.

Both problems come from missing knowledge. The method does not know which line the visible name belongs to, and a call made from the listener looks exactly like a call made from outside. I want to supply those two facts and leave the rest of the flow as it is.

For the first fact I keep the MSISDN of the line whose name is on screen in mShownMsisdn. It is set in the branch that handles an answered lookup: to msisdn when the entry has a non-empty name, to null otherwise. When a query is needed, I compare it with the current msisdn. If they differ, or nothing is shown, both views are hidden before the query starts; if they match, both stay as they are.

Simply hiding everything before each query would be shorter, but it would make a correct name blink whenever the entry for the line on screen has dropped out of the cache. In that case the name is still the best information available, and the query only confirms or replaces it. So 15550100001 with "Work" showing and no cached entry keeps "Work" and its icon until the answer arrives.

Keeping both means the pending branch has to leave before the icon lookup, because with no entry that lookup would work from a null icon and color and would probably hide the icon beside a name that is still valid. I therefore return from that branch after starting the query, and write the same end message first so the log still closes the start message.

For the second fact, the public updateJanskyInfo() stays as the entry point with no parameters and delegates to a private overload that says whether a missing entry may be queried. Outside calls pass true, so each of them can still start a lookup as today. VoiceCallCardFragment constructs this class with only itself as argument, and that constructor is not affected.

The completion decides by comparing the queried line with the line that is current at that moment. If they are the same, the refresh runs without permission to query. For 15550100002 with no stored info, that gives exactly one query per outside call: the null entry falls into the branch for answered lookups, the name is hidden, and the icon is handled the way an entry with an empty name is handled today.

If the line has changed in the meantime, the finished query says nothing about the new one, so the refresh may query. A completion for 15550100002 arriving while 15550100001 is current shows 15550100001 from the cache, or starts a lookup for it if it has no entry. I prefer this to dropping the late completion, because today's listener also refreshes whatever line is current, and something may rely on that. The extra lookup is bounded, since its own completion for an unchanged line stops.

I considered remembering failed lines in a set so they would never be queried twice. That would go further than needed: line info could be stored later, and a later outside call should be able to find it. Tying the stop to the completion alone ends the cycle without turning one empty answer into a permanent one.

A null MSISDN needs some care. TextUtils.equals treats two nulls as the same line, so a query for a null line also ends after one round. In the pending branch a null mShownMsisdn always means that nothing known is shown, so both views are hidden there even when msisdn is null too. onViewCreated also resets the field once it has looked up the views, because freshly inflated views show no line yet, whatever the previous ones displayed.

The conditions that hide everything, such as the feature being off or no active account, used to hide each view inline. The pending branch now needs the same action, so I move it into one helper, which also clears mShownMsisdn. Without that reset, an account going inactive and active again could make the method believe a hidden name is still on screen. The class comment describes the completion as simply calling the method again, so it has to be corrected as well.

A test should pin down four things with a controllable query. Switching from a named line to an uncached one hides name and icon at once. Re-querying the line on screen leaves both untouched until completion. A completion that leaves no entry hides the name and starts no second query, while a fresh outside call does start one. A completion for a line that is no longer current refreshes the current line, querying it only if it has no entry. I would also check that a completion with an entry still shows its name, since that is the ordinary path.

@@ -3,8 +3,10 @@
  * on. onViewCreated inflates the multiline stub, keeps the name and icon views, and registers an
  * animation element with the activity's animation center; onDestroyView removes the element under
  * key 64. updateJanskyInfo reads the cached entry for the current line's MSISDN, fills or hides
- * both views, and starts an async query whose completion calls it again when no entry is cached
- * yet. isMultiLineVisible reports whether either view is shown.
+ * both views, and starts an async query when no entry is cached yet. The completion refreshes the
+ * views once more, and does not repeat the query for a line that still has no entry. While a
+ * query is pending, only info that belongs to the queried line stays on screen.
+ * isMultiLineVisible reports whether either view is shown.
  */
 package com.android.incallui.fragment.view;
 
@@ -52,6 +54,11 @@
     private TextView mMultiLineName;
     private ImageView mMultiLineIcon;
 
+    /**
+     * MSISDN of the line whose name is on screen, or null when no line name is shown.
+     */
+    private String mShownMsisdn;
+
     public CallCardJanskyView(CallCardFragment fragment) {
         mFragment = fragment;
     }
@@ -112,6 +119,8 @@
         // layout.
         mMultiLineName = (TextView) view.findViewById(R.id.line_name);
         mMultiLineIcon = (ImageView) view.findViewById(R.id.line_icon);
+        // Fresh views show no line yet, whatever the previous ones displayed.
+        mShownMsisdn = null;
         addAnimationElement();
     }
 
@@ -140,18 +149,23 @@
     }
 
     public void updateJanskyInfo() {
+        updateJanskyInfo(true);
+    }
+
+    /**
+     * Refreshes both views for the current line.
+     *
+     * @param queryIfMissing true to query a line that has no cached entry, false to treat it as a
+     *                       line without info
+     */
+    private void updateJanskyInfo(boolean queryIfMissing) {
         Log.d(LOG_TAG, "updateJanskyInfo start", true);
 
         // Any one of the three conditions hides both views: no fragment, the feature off, or no
         // active account.
         if (mFragment == null || !InCallUIFeature.hasFeature("jansky_info_for_tmo")
                 || !JanskyCallerInfo.isActiveJanskyAccount()) {
-            if (mMultiLineIcon != null) {
-                mMultiLineIcon.setVisibility(View.GONE);
-            }
-            if (mMultiLineName != null) {
-                mMultiLineName.setVisibility(View.GONE);
-            }
+            hideLineInfo();
         } else {
             Context context = mFragment.getContext();
 
@@ -175,21 +189,24 @@
             // The cache lookup and the re-query only run when the name view exists; otherwise icon
             // and color stay null.
             if (mMultiLineName != null) {
-                if (janskyCallerInfoEntry == null) {
+                if (janskyCallerInfoEntry == null && queryIfMissing) {
                     Log.d(LOG_TAG, "updateJanskyInfo: query JanskyInfo again", true);
-                    // While the query is pending the name view keeps its previous visibility, and
-                    // the callback re-enters this method to read the cache again.
-                    JanskyInfoAsyncQuery.getInstance(context).janskyMultiLinestartQuery(msisdn,
-                            new JanskyInfoAsyncQuery.OnQueryCompleteListenerMultiLine() {
-                        @Override
-                        public void onQueryCompleteMultiLine() {
-                            updateJanskyInfo();
-                        }
-                    });
+                    // Name and icon stay only when they belong to the line being queried; those
+                    // of another line are hidden until the query is done.
+                    if (mShownMsisdn == null || !mShownMsisdn.equals(msisdn)) {
+                        hideLineInfo();
+                    }
+                    queryLineInfo(context, msisdn);
+                    // Leaves before the icon lookup, which would work without icon and color.
+                    Log.d(LOG_TAG, "updateJanskyInfo end", true);
+                    return;
                 } else {
-                    // Icon and color are taken only with a non-empty name, so an entry with an
-                    // empty name leaves both null for the icon lookup below.
-                    if (!TextUtils.isEmpty(janskyCallerInfoEntry.janskyMultiLineName)) {
+                    // Icon and color are taken only with a non-empty name, so a missing entry or
+                    // one with an empty name leaves both null for the icon lookup below.
+                    boolean hasName = janskyCallerInfoEntry != null
+                            && !TextUtils.isEmpty(janskyCallerInfoEntry.janskyMultiLineName);
+                    mShownMsisdn = hasName ? msisdn : null;
+                    if (hasName) {
                         Log.d(LOG_TAG, "setJanskyMultiLineInfo "
                                 + janskyCallerInfoEntry.janskyMultiLineName,
                                 true);
@@ -223,6 +240,36 @@
         Log.d(LOG_TAG, "updateJanskyInfo end", true);
     }
 
+    /**
+     * Hides name and icon and forgets which line they belonged to.
+     */
+    private void hideLineInfo() {
+        mShownMsisdn = null;
+        if (mMultiLineIcon != null) {
+            mMultiLineIcon.setVisibility(View.GONE);
+        }
+        if (mMultiLineName != null) {
+            mMultiLineName.setVisibility(View.GONE);
+        }
+    }
+
+    private void queryLineInfo(Context context, final String msisdn) {
+        JanskyInfoAsyncQuery.getInstance(context).janskyMultiLinestartQuery(msisdn,
+                new JanskyInfoAsyncQuery.OnQueryCompleteListenerMultiLine() {
+            @Override
+            public void onQueryCompleteMultiLine() {
+                onLineQueryComplete(msisdn);
+            }
+        });
+    }
+
+    private void onLineQueryComplete(String queriedMsisdn) {
+        // The answer is final for the queried line, so an entry still missing is not queried
+        // again. If the current line has changed meanwhile, that line may need its own query.
+        boolean lineChanged = !TextUtils.equals(queriedMsisdn, CallTypeUtils.getLineMSISDN());
+        updateJanskyInfo(lineChanged);
+    }
+
     private void removeAnimationElement() {
         InCallActivity inCallActivity = UiAdapter.getInstance().getInCallActivity();
         if (inCallActivity != null && inCallActivity.getAnimationCenter() != null) {
